The "share" entry in the gallery drawer builds its message by putting the store listing address directly after the `share_text` string, with nothing between them. Unless the translated string happens to end in a space, the text and the link run together ("…app!https://…"). Many messaging apps then fail to recognise the link, or they link the wrong span. The link should always be clearly separated from the text and start on its own line, however each translation of `share_text` ends. If the text is empty, only the link should be shared.

Today the default branch of `onClick` starts a `StringBuilder` with `getString(R.string.share_text)`. It appends the store listing prefix and then `getPackageName()`. The result goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` that is wrapped in a chooser. The comment above it even says there is no separator and that a package named a.b makes the text end in id=a.b. So the message is exactly the resource text immediately followed by the address. Whether the two are separated depends entirely on whether each translator left trailing whitespace in `share_text`. That is fragile, and in the common case the link gets glued to the last word or punctuation mark.

Here are two inputs, with the package a.b. With `share_text` set to "Try this app!", the current code yields "Try this app!" immediately followed by the listing address ending in id=a.b, with no gap. Link detection in receiving apps often either misses this link or includes the exclamation mark. With "Try this app! " (trailing space) it happens to work. With "Try this app!\n\n" you get an extra blank line. After the change, all three produce "Try this app!", one newline, then the address ending in id=a.b. An empty `share_text` produces just the address, which is what the current code also gives for that case.

I am moving the joining into a small static method, `shareMessage(String shareText, String packageName)`. It builds the store link from the same prefix as before. It trims trailing whitespace off the share text by walking back with `Character.isWhitespace`. If anything is left, it joins the two with a single '\n'. A plain static method with no Android types keeps the rule in one place. It can also be exercised from a JVM unit test without an activity, which the inline builder inside a switch branch cannot. I leave it package-private for that reason. Nothing outside this class calls it today.

The simpler alternative the code suggests is to append a space or newline literal into the existing builder chain. That would double up the whitespace for translations that already end in a space or newline, and it would put a leading separator before the link when the text is empty. Trimming first and then adding exactly one separator gives the same shape for every locale. I chose a newline over a space because it puts the link on its own line. Chat apps render that more cleanly, and no sharing target confuses it with the sentence. I only strip trailing whitespace. Leading whitespace and the inner content of the string are left as the translator wrote them.

The rest of the branch stays the same. It is still an `ACTION_SEND` with type "text/plain", it is still wrapped in `Intent.createChooser` titled with `R.string.share`, and the drawer is still closed afterwards. The dispatch on `action` is unchanged, so the dialog that builds a listener per `which` and calls `onClick(null)` behaves as before except for the message text. The store address prefix and the use of `getPackageName()` are unchanged, so the link points to the same listing.

Two comments need updating. The comment inside the default branch currently states that no separator is added, which will no longer be true, so it has to describe the joining instead. The ordering comment on the class only says "share the store link". I extend it so a reader knows the share text comes first and the link follows on its own line. The new method gets its own short comment stating the trimming rule and the empty-text case.

A unit test should check several cases of `shareMessage`. Text without trailing whitespace gets exactly one '\n' before the link. Text ending in a space, a newline or several mixed whitespace characters collapses to a single '\n'. An empty or all-whitespace text returns the bare link. The link always ends with "id=" followed by the given package name, for example a.b, with nothing after it. That last check guards against a future change accidentally appending punctuation to the address.

@@ -13,7 +13,8 @@
 import com.pelrolix.torrono.R;
 
 // Implements OnClickListener for the drawer menu items; every item closes the drawer afterwards.
-// order: 0-showAbout, 1-community group, 2-community forum, 3-rateApp, 4-share the store link
+// order: 0-showAbout, 1-community group, 2-community forum, 3-rateApp, 4-share the share text
+// with the store link on its own line
 public final class FlagGalleryMenuClickListener implements View.OnClickListener {
 
     private final int action;
@@ -47,15 +48,13 @@
                 galleryActivity.drawer.close();
                 break;
             default:
-                // The share text is the share_text string followed directly by the store listing
-                // address built from this app's package name, with no separator added. A package
-                // named a.b would make the text end in id=a.b.
-                StringBuilder builder = new StringBuilder(galleryActivity.getString(R.string.share_text))
-                        .append("https://play.google.com/store/apps/details?id=")
-                        .append(galleryActivity.getPackageName());
+                // The share text is the share_text string and the store listing address built
+                // from this app's package name, joined by shareMessage so the link always starts
+                // on its own line. A package named a.b still makes the text end in id=a.b.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage(
+                        galleryActivity.getString(R.string.share_text), galleryActivity.getPackageName()));
                 // createChooser always shows the picker, titled with the share string, instead of
                 // reusing a default app.
                 galleryActivity.startActivity(Intent.createChooser(intent, galleryActivity.getString(R.string.share)));
@@ -63,4 +62,22 @@
                 break;
         }
     }
+
+    // Joins the share text and the store listing address: trailing whitespace of the text is
+    // dropped and exactly one newline is put before the link. A blank text yields the link alone.
+    static String shareMessage(String shareText, String packageName) {
+        String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        int end = shareText.length();
+        while (end > 0 && Character.isWhitespace(shareText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return storeLink;
+        }
+        return new StringBuilder(end + 1 + storeLink.length())
+                .append(shareText, 0, end)
+                .append('\n')
+                .append(storeLink)
+                .toString();
+    }
 }
